When the pay-popup check comes back with code 1 but a status other than 1, 2 or 3, nothing happens. The payment does not go on, no dialog appears, and the loading dialog is never dismissed, so the user is left stuck on a spinner. Also, when the server rejects the request with an empty message, the toast has no useful text. Any outcome the client does not recognise should close the loading dialog and tell the user to try again. An empty server message should fall back to the existing fixed error text.

The task asks the server whether the logged-in user must pass a popup before paying. In onPostExecute it only acts on the success code. With status 1 it calls manager.pay with the role, product, attach and payType values. With status 2 or 3 it dismisses the loading dialog and opens the status dialog, whose PaymentLoginCallback can repeat the pay call. Every response without code 1 falls through to the failure path. That path dismisses loading and toasts either the fixed text "服务端异常请稍候重试！" for a null response or response.message otherwise.

The gap is inside the code-1 branch. The comment there already admits it: statuses other than 1, 2 and 3 take no further action. The branch then returns, so such a response skips the failure path below it. The loading dialog is not dismissed anywhere on that route. It is probably shown before the task runs, since PaymentLoginCallback shows it before it repeats the pay call. So a response with code 1 and status 4 leaves the spinner up, never calls pay, and gives the user no message. From the user's side the payment screen simply freezes.

The second weakness is in the failure path. For a non-null response with a code other than 1, the toast text is whatever response.message holds. If the server sends an empty string, the user sees a blank toast. If it sends nothing, the text is null and the user learns nothing. In both cases the fixed server-error text is the better thing to show. It is already in the file for the null-response case.

I want every outcome to end in one of three ways. The payment continues, the status popup replaces the loading dialog, or the loading dialog closes and a toast explains why. The code-1 branch gets a final else for unrecognised statuses that closes loading and shows a new fallback text, "支付状态异常，请稍候重试！". I keep it apart from the server-error text on purpose. The server did answer, and a different wording makes the two cases easy to tell apart when someone reports them.

The try/catch around DialogUtil.dismissLoading currently appears twice, and the new branch would add a third copy. I pull it into a small private static helper that swallows and prints the exception exactly as today. I pair it with a private fail method that closes loading and toasts a given text, using the same Toast.makeText call with the task's context and LENGTH_SHORT. The popup branch calls the dismiss helper instead of its inline block. The failure path and the new unknown-status branch both go through fail. The local message variable then has no purpose, so it goes.

The two fallback texts become private constants next to the other fields, along with the continue status value. The check for statuses 2 and 3 moves into a small private static predicate. The condition that picks the popup then reads as intent, and the new else clearly means "anything else". I keep the status values as plain numbers compared with ==, as the current code does. That works whether the field is an int or a boxed Integer. A null Integer would fail in the same place it fails today.

I considered moving the whole code-1 branch out into separate methods and flattening onPostExecute with early returns. That would re-indent the long manager.pay argument list and the showStatusDialog call without changing what they do. I prefer to keep the existing nesting. The pay call, its arguments and the status dialog call stay exactly as they are, and so does the PaymentLoginCallback(this) hand-off. PaymentLoginCallback reads the task's package-private fields such as context, manager, roleId and payType, and none of those change.

Some things do not change. Status 1 still calls manager.pay without dismissing loading here, which presumably is left to the pay flow itself. Statuses 2 and 3 still dismiss loading first and then show the dialog through YTSDKManager.acontext with false. A null response still toasts "服务端异常请稍候重试！". A code-0 response with a real message still toasts that message unchanged. The only caller-visible differences are the new toast for unknown code-1 statuses and the fallback text for empty or missing server messages.

Take two examples. A response with code 1 and status 4 today logs the status, matches neither branch and returns. The spinner stays up, with no toast and no payment. With the change it logs the status, takes the new else, dismisses loading and toasts "支付状态异常，请稍候重试！". A response with code 0 and an empty message today dismisses loading and shows an empty toast. With the change, TextUtils.isEmpty catches it and the toast reads "服务端异常请稍候重试！". A code-0 response with message "余额不足" shows "余额不足" before and after.

TextUtils comes from the Android framework, so it needs an import next to the existing android.os and android.util imports. It treats both null and "" as empty, which covers both ways a server can leave the message out. I fold the null-response case into the same condition, so the two fallbacks share one fail call.

Comments have to follow the code. The file header claims only failed requests dismiss loading and toast. It now also covers unknown statuses and the empty-message fallback. The example comment at the top of onPostExecute gains the status-4 and empty-message cases. The comment saying that unknown statuses take no action is now false, so it shrinks to noting that code-1 responses never reach the failure toast below.

A test should pin down five cases. Code 1 with status 1 reaches manager.pay and shows no toast. Status 2 and status 3 each dismiss loading and open the status dialog. Code 1 with status 0 or 4 dismisses loading and toasts the unknown-status text. A null response, and a code-0 response with a null or empty message, each toast the server-error text. A code-0 response with a non-empty message toasts that message verbatim.

@@ -2,13 +2,15 @@
  * Asks the server, under the "SDK_PAY_POPUP" scene, whether the logged-in user must pass a popup
  * before paying with a chosen payType. On code 1 with status 1 it calls manager.pay with attach
  * and payType. On status 2 or 3 it replaces the loading dialog with a status dialog, whose
- * PaymentLoginCallback can repeat that call. A failed request dismisses loading and toasts either
- * the server message or a fallback.
+ * PaymentLoginCallback can repeat that call. Any other code-1 status dismisses loading and toasts
+ * an unknown-status fallback. A failed request dismisses loading and toasts either the server
+ * message or, when that message is empty or missing, a fixed fallback.
  */
 package com.pelvavik.sdk;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -31,6 +33,13 @@
     final String productName, productDesc;
     final String attach, payType;
     final OnPaymentListener listener;
+
+    /** 服务端无响应或未返回提示时的文案 */
+    private static final String MSG_SERVER_ERROR = "服务端异常请稍候重试！";
+    /** 服务端返回未知弹框状态时的文案 */
+    private static final String MSG_UNKNOWN_STATUS = "支付状态异常，请稍候重试！";
+    /** 无需弹框，直接继续支付 */
+    private static final int STATUS_CONTINUE = 1;
 
     PaymentTask(YTSDKManager manager,
                 Context context,
@@ -63,12 +72,12 @@
 
     @Override
     protected void onPostExecute(ApiResponse response) {
-        String message;
-        // Example: code 1 with status 2 shows the status dialog; a null response toasts the fixed
-        // text; code 0 toasts response.message.
+        // Example: code 1 with status 2 shows the status dialog; code 1 with status 4 dismisses
+        // loading and toasts the unknown-status text; a null response toasts the fixed text; code
+        // 0 toasts response.message, or the fixed text when that message is empty.
         if (response != null && response.code == 1) {
             Log.d("status", response.status + "");
-            if (response.status == 1) {
+            if (response.status == STATUS_CONTINUE) {
                 // 没问题，继续支付
                 manager.pay(context,
                         roleId,
@@ -79,30 +88,39 @@
                         productName, productDesc, attach, payType,
                         listener
                 );
-            } else if (response.status == 2 || response.status == 3) {
-                try {
-                    DialogUtil.dismissLoading();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            } else if (isPopupStatus(response.status)) {
+                dismissLoadingQuietly();
                 // Uses the static YTSDKManager.acontext and passes false; PopupStatusTask passes
                 // true.
                 DialogUtil.showStatusDialog(YTSDKManager.acontext, response.status, false, new PaymentLoginCallback(this));
+            } else {
+                // 未知状态：关闭加载框并提示，避免界面一直停在加载中
+                fail(MSG_UNKNOWN_STATUS);
             }
-            // Code-1 responses never reach the toast. Statuses other than 1, 2 and 3 take no
-            // further action.
+            // Code-1 responses never reach the failure toast below.
             return;
         }
+        if (response == null || TextUtils.isEmpty(response.message)) {
+            fail(MSG_SERVER_ERROR);
+        } else {
+            fail(response.message);
+        }
+    }
+
+    private static boolean isPopupStatus(int status) {
+        return status == 2 || status == 3;
+    }
+
+    private static void dismissLoadingQuietly() {
         try {
             DialogUtil.dismissLoading();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (response == null) {
-            message = "服务端异常请稍候重试！";
-        } else {
-            message = response.message;
-        }
+    }
+
+    private void fail(String message) {
+        dismissLoadingQuietly();
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 }
